When the profile request made at launch fails once, or comes back without a profile, the user only gets a toast and stays on the launch screen with no navigation. A brief network hiccup is enough to cause this. The launch should recover from a single such failure without user action, without recording the login twice, and show a message only if the launch still cannot proceed.

Today getUeerInfo sends loginLog and then makes exactly one getMyFragmentInfo request. Both ways in which that request can go wrong are dead ends. onFailed passes the message to ToastUtils.toastShort and does nothing else, and a null profile shows "数据解析错误" while the activity stays open. The request is the step that decides where the app goes next, so one dropped response strands the user on a screen that is only meant to be passed through.

The simplest idea is to call getUeerInfo again from onFailed, but that would send loginLog a second time for a single launch. It would also never stop while the server keeps failing. I therefore move the profile request into its own private function, requestUserInfo, which takes the number of retries left, and getUeerInfo calls it with 1 after loginLog. Both failure paths go through one helper, retryUserInfoOrToast, so they follow the same rule. A retry button would also work, but it needs new UI for something that a second request can often settle unaided.

Take a first attempt that fails with the message "timeout" and a second that returns a profile. Under the present lines the user sees "timeout" and nothing further happens. Under the new lines the helper receives retriesLeft as 1, calls requestUserInfo(0) without a toast, and the second response goes through the usual onSuccess handling. If both attempts fail, the second arrives with retriesLeft at 0 and its own message is shown. Two null profiles in a row end in a single "数据解析错误".

The connection can drop between the attempts, so requestUserInfo checks Utils.isConnect itself instead of relying on the check in getUeerInfo. The check therefore runs three times before the first profile request, counting the one inside loginLog, which costs next to nothing. The helper does not distinguish kinds of failure: a rejection by the server is also asked about once more, and its message appears one request later than it does now. I accept that, because the request only reads the profile. One thing still has to be checked: v.progressDialog is passed again for the second attempt, so if the network layer dismisses it only after onFailed returns, the second request may run without a visible dialog. That would be cosmetic.

Callers need no change. getUeerInfo keeps its signature, and LaunchActivity still creates the presenter with LaunchPre(this). The comment about the null profile has to describe the retry, and the one on noticeOnlineOrOffline should name requestUserInfo, since the call with 1 now happens there. A test should pin down that a failure followed by a profile gives two profile requests, one loginLog and no profile toast, that two failures give one toast with the second message and no third request, and that losing the connection after the first failure prevents the second request.

@@ -38,7 +38,30 @@
         if (Utils.isConnect(context)) {
             //登入日志
             loginLog()
-            // loginLog is sent just before this request, and its result is not awaited.
+            // loginLog is sent just before the profile request, and its result is not awaited.
+            // One retry is allowed, and it does not send loginLog again.
+            requestUserInfo(1)
+        } else {
+            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+        }
+    }
+
+    //请求失败时重试，次数用完后提示
+    private fun retryUserInfoOrToast(retriesLeft: Int, message: String?) {
+        if (retriesLeft > 0) {
+            requestUserInfo(retriesLeft - 1)
+        } else {
+            ToastUtils.toastShort(message)
+        }
+    }
+
+    /**
+     * Fetches the profile and routes by its step. A failed request or a null profile is retried
+     * while retriesLeft is above 0.
+     */
+    private fun requestUserInfo(retriesLeft: Int) {
+        // Checked for every attempt, because the connection may drop before a retry.
+        if (Utils.isConnect(context)) {
             val netRequest = mMdel?.getMyFragmentInfo(v.progressDialog, object : SimpleCallback<UserInfo>() {
                 override fun onSuccess(message: String?, s: UserInfo?) {
                     //数据解析成功
@@ -76,14 +99,14 @@
                         //关闭此Activity
                         v.finish()
                     } else {
-                        // A null profile only shows a toast; the activity stays open and no
-                        // navigation happens.
-                        ToastUtils.toastShort("数据解析错误")
+                        // A null profile is retried like a failed request. Once no retry is left
+                        // it only shows a toast; the activity stays open and no navigation happens.
+                        retryUserInfoOrToast(retriesLeft, "数据解析错误")
                     }
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
+                    retryUserInfoOrToast(retriesLeft, message)
                 }
             })
             addRequest(netRequest)
@@ -144,7 +167,7 @@
 
     /**
      * Unlike the other methods, this one skips the connectivity check and ignores both outcomes.
-     * getUeerInfo calls it with 1.
+     * requestUserInfo calls it with 1 when the profile arrives.
      */
     fun noticeOnlineOrOffline(online: Int) {
         val request = mMdel?.noticeOnlineOrOffline(online, object : SimpleCallback<String>() {
